The MIDI menu tests only ever use one instrument on channel 0 in a single-track file. Nothing checks which General MIDI program the played carta selects, so a carta with several instruments could come out on the wrong programs unnoticed. Importing, listing and exporting as an automaton are never tried on a type 1 file whose tracks use different channels. The tests should cover a carta with two named instruments and check their programs. They should also use a two-track MIDI file for import, for the sequence listing and for the per-track automaton source.

Every valid MIDI file the tests write themselves today comes from tema, which builds one track and writes it as type 0. Each event row holds only command, data1, data2 and tick, and the channel is fixed at 0 in the ShortMessage constructor. So the sequence listing, the import and the automaton export are only ever shown a single track and channel 0. Any code in those features that indexes by track or channel runs with index 0 alone, and an off-by-one there would still pass.

The play side has the same gap. tocaACartaDoExemploComoMidi reads mid/teste.mid and packs the NOTE_ON numbers into 69076, but it ignores PROGRAM_CHANGE messages. Its own comment says "flauta" has no General MIDI program and plays on program 0, yet nothing asserts that. CARTA names Flute and Violin, both real General MIDI instruments, but avancaERecuaCompassos only moves through it by bars. No test checks that playing it selects those instruments.

First I want tema's MIDI writing to be reusable. I will pull it into a helper, grava. It takes a file name, a MIDI file type and a varargs list of tracks, and each track is an array of rows. A row gains a channel column: command, channel, data1, data2, tick. tema becomes a call to grava("tema.mid", 0, eventos) with a 0 in every channel slot. The bytes written are the same, so the exact automaton text asserted in exibeASequenciaESalvaComoAutomato stays valid. The comment that says rows are "command, data1, data2 and tick, all sent on channel 0" would become false, so I rewrite it to name the new column.

With grava in place, dueto writes mid/dueto.mid as type 1 with two tracks. Track 0 has a flute, program 73 on channel 0, playing C5 (72) from tick 0 to 96. Track 1 has a violin, program 40 on channel 1, playing G4 (67) from tick 96 to 192. The notes, programs and channels all differ between the tracks, so any assertion that finds a value in the wrong track or channel points at the mix-up.

On the reading side, I extract the double loop over tracks and events from tocaACartaDoExemploComoMidi into mensagens. It returns every ShortMessage of a file, track by track in order. teclas keeps the exact base-1000 packing and still skips NOTE_ON with velocity 0, and the comment explaining it moves along with the code. programas collects data1 of every PROGRAM_CHANGE. I considered a Set for that, but a List keeps every message. That lets the EXEMPLO test assert that every program change carries 0, which also holds if the player writes none at all. I add java.util.List and ArrayList to the imports.

The refactored EXEMPLO test keeps assertEquals(69076, teclas(mid)). It adds only the program-0 loop, so no existing check is weakened.

The new play test runs toca(CARTA). Flute at 440 Hz maps to 69. Violin at 660 Hz maps to 69 + 12·log2(1.5) ≈ 76.02, which rounds to 76. The packed value is therefore 69076 again, whether the player writes one merged track ordered by tick or one track per instrument in carta order. For programs, I assert containment of 73 and 40 rather than an exact list, because the player may repeat program changes. The number 73 for Flute already appears in importaArquivoMidiComoCarta's comment as the program the importer maps to Flute. Violin at 40 counted from 0 is the General MIDI number, and the player probably resolves names against the same table. The test then stops the sequencer with pararMIDI and waits until it is no longer running, as avancaERecuaCompassos does.

The import test follows the last import in importaArquivoMidiComoCarta. It inserts a comment so the carta counts as edited, invokes importarMIDI, answers "Não" to the save prompt and picks mid/dueto.mid. It then waits for a different editor whose carta has two notes. I reuse that prompt sequence on purpose. I am not sure the prompt appears for an untouched carta, and mirroring a flow that is known to work avoids guessing. The title must end in dueto.car, and the editor text must equal car/dueto.car.

The order of imported notes across two tracks is not something I want to pin. So I look the notes up by name, assert that both a Flute and a Violin exist, and check their frequencies. C5 is 440·2^(3/12) ≈ 523.25 Hz and G4 is 440·2^(-2/12) ≈ 392.00 Hz, both within the 0.5 Hz tolerance already used. If the importer read the program from the wrong track, the names would be swapped and the frequency checks would fail.

The listing test opens dueto.mid in the sequence window. It expects "Trilha 0: 4 eventos" and "Trilha 1: 4 eventos": three events per track plus the end-of-track meta event, by the same count the existing test uses for six. It also expects two lines in the existing format. The violin's program change should read "t: 0   status: 193   comando: 192   canal: 1   40   0", because 0xC1 is 193 and the command masks to 192. Its note-on should read "t: 96   status: 145   comando: 144   canal: 1   67   100". These lines only match if the listing separates status from command and reports channel 1.

For the automaton, the existing test shows one interface file per track index: InterSEQUENCIAMIDI0 with arrayseqmidi0, and the applet dispatching "case 0:arrayinterface = arrayseqmidi0;". With two tracks I expect InterSEQUENCIAMIDI1.java to appear as well. I wait for both it and the applet to exist. Waiting on the track-1 file as well as the applet matters, since a fresh applet with no second interface would mean the export stopped after track 0.

I avoid pinning the first of the seven numbers in each group, whose meaning I can only infer. Instead I assert fragments from the tick onward. Track 0 should hold "0,144,0,72,100,-1," and track 1 should hold "96,145,1,67,100,-1," and "0,193,1,40,0,-1,". Track 1 must contain no ",144,", so a channel-0 note leaking into it fails the test. The applet must contain case 0 and case 1 and name InterSEQUENCIAMIDI1.

Example values: under the present code tema yields the single track 192/73, 144/69, 128/69, 144/76, 128/76, and nothing ever produces status 145 or 193. Under the new helpers, tema writes the same five events. dueto adds a second track whose messages read back as statuses 193, 145 and 129 on channel 1. For CARTA, teclas gives 69076 and programas contains 73 and 40.

Finally, the class comment says tema is the one file used for import, listing and export. I extend it to mention dueto and the program checks so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the MIDI menu against a live sequencer and real files. tema writes a two-note flute MIDI
- * file, which the tests use for import, listing and automaton export. toca starts a window and
- * plays its carta, returning once the sequencer runs. posicao and move read tick positions through
- * naEDT so that forward and backward steps can be measured. The checks cover the note numbers
- * written to mid/teste.mid, moving by bars, importing after the save prompt and a bad file, and
- * the sequence listing with its automaton source.
+ * file, which the tests use for import, listing and automaton export; dueto writes a two-track
+ * file with a flute on channel 0 and a violin on channel 1 for the same three features. toca
+ * starts a window and plays its carta, returning once the sequencer runs. posicao and move read
+ * tick positions through naEDT so that forward and backward steps can be measured. The checks
+ * cover the note numbers and programs written to mid/teste.mid, moving by bars, importing after
+ * the save prompt and a bad file, and the sequence listing with its automaton source, for one
+ * track and for two.
  */
 package interfacegrafica;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -43,16 +47,37 @@
   static File tema() throws Exception {
     // PPQ at 96 ticks per quarter note: the first note ends at tick 96 and the second spans ticks
     // 96 to 192.
+    // Row fields are command, channel, data1, data2 and tick, all sent on channel 0. The program
+    // change carries 0 as its unused second byte, and each NOTE_OFF has velocity 0.
+    int[][] eventos = { { ShortMessage.PROGRAM_CHANGE, 0, 73, 0, 0 }, { ShortMessage.NOTE_ON, 0, 69, 100, 0 },
+        { ShortMessage.NOTE_OFF, 0, 69, 0, 96 }, { ShortMessage.NOTE_ON, 0, 76, 100, 96 },
+        { ShortMessage.NOTE_OFF, 0, 76, 0, 192 } };
+    // MIDI file type 0 holds a single track, matching the one track given here.
+    return grava("tema.mid", 0, eventos);
+  }
+
+  /**
+   * mid/dueto.mid: track 0 has a flute (program 73) on channel 0 playing C5 from tick 0 to 96, and
+   * track 1 a violin (program 40) on channel 1 playing G4 from tick 96 to 192.
+   */
+  static File dueto() throws Exception {
+    int[][] flauta = { { ShortMessage.PROGRAM_CHANGE, 0, 73, 0, 0 }, { ShortMessage.NOTE_ON, 0, 72, 100, 0 },
+        { ShortMessage.NOTE_OFF, 0, 72, 0, 96 } };
+    int[][] violino = { { ShortMessage.PROGRAM_CHANGE, 1, 40, 0, 0 }, { ShortMessage.NOTE_ON, 1, 67, 100, 96 },
+        { ShortMessage.NOTE_OFF, 1, 67, 0, 192 } };
+    // MIDI file type 1 holds several tracks played together, one per array.
+    return grava("dueto.mid", 1, flauta, violino);
+  }
+
+  /** Writes mid/nome at 96 ticks per quarter note, one track per array of command, channel, data1, data2, tick rows. */
+  static File grava(String nome, int tipo, int[][]... trilhas) throws Exception {
     Sequence s = new Sequence(Sequence.PPQ, 96);
-    Track t = s.createTrack();
-    // Row fields are command, data1, data2 and tick, all sent on channel 0. The program change
-    // carries 0 as its unused second byte, and each NOTE_OFF has velocity 0.
-    int[][] eventos = { { ShortMessage.PROGRAM_CHANGE, 73, 0, 0 }, { ShortMessage.NOTE_ON, 69, 100, 0 },
-        { ShortMessage.NOTE_OFF, 69, 0, 96 }, { ShortMessage.NOTE_ON, 76, 100, 96 }, { ShortMessage.NOTE_OFF, 76, 0, 192 } };
-    for (int[] e : eventos) t.add(new MidiEvent(new ShortMessage(e[0], 0, e[1], e[2]), e[3]));
-    File mid = new File("mid/tema.mid");
-    // MIDI file type 0 holds a single track, matching the one track created above.
-    MidiSystem.write(s, 0, mid);
+    for (int[][] eventos : trilhas) {
+      Track t = s.createTrack();
+      for (int[] e : eventos) t.add(new MidiEvent(new ShortMessage(e[0], e[1], e[2], e[3]), e[4]));
+    }
+    File mid = new File("mid/" + nome);
+    MidiSystem.write(s, tipo, mid);
     return mid;
   }
 
@@ -80,19 +105,38 @@
     return jan;
   }
 
+  /** Every short message of a MIDI file, track by track in order. */
+  static List<ShortMessage> mensagens(File mid) throws Exception {
+    List<ShortMessage> mensagens = new ArrayList<>();
+    for (Track trilha : MidiSystem.getSequence(mid).getTracks())
+      for (int i = 0; i < trilha.size(); i++)
+        if (trilha.get(i).getMessage() instanceof ShortMessage) mensagens.add((ShortMessage) trilha.get(i).getMessage());
+    return mensagens;
+  }
+
+  static int teclas(File mid) throws Exception {
+    int teclas = 0;
+    // Note numbers are packed as base-1000 digits in playing order: A4 (69) and then E5 (76)
+    // give 69 * 1000 + 76 = 69076. A NOTE_ON with velocity 0 counts as a note-off and is
+    // skipped.
+    for (ShortMessage m : mensagens(mid))
+      if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) teclas = teclas * 1000 + m.getData1();
+    return teclas;
+  }
+
+  /** The program chosen by each PROGRAM_CHANGE of a MIDI file, in order. */
+  static List<Integer> programas(File mid) throws Exception {
+    List<Integer> programas = new ArrayList<>();
+    for (ShortMessage m : mensagens(mid))
+      if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) programas.add(m.getData1());
+    return programas;
+  }
+
   @Test public void tocaACartaDoExemploComoMidi() throws Exception {
     toca(CartaDeTeste.EXEMPLO); // "flauta" has no General MIDI program: it plays on program 0
-    int teclas = 0;
-    for (Track trilha : MidiSystem.getSequence(new File("mid/teste.mid")).getTracks())
-      for (int i = 0; i < trilha.size(); i++)
-        if (trilha.get(i).getMessage() instanceof ShortMessage) {
-          ShortMessage m = (ShortMessage) trilha.get(i).getMessage();
-          // Note numbers are packed as base-1000 digits in playing order: A4 (69) and then E5 (76)
-          // give 69 * 1000 + 76 = 69076. A NOTE_ON with velocity 0 counts as a note-off and is
-          // skipped.
-          if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) teclas = teclas * 1000 + m.getData1();
-        }
-    assertEquals(69076, teclas); // A4, then E5
+    File mid = new File("mid/teste.mid");
+    assertEquals(69076, teclas(mid)); // A4, then E5
+    for (int programa : programas(mid)) assertEquals(0, programa);
   }
 
   @Test public void avancaERecuaCompassos() throws Exception {
@@ -112,6 +156,19 @@
     espera(() -> !seq.isRunning());
   }
 
+  @Test public void tocaACartaComDoisInstrumentosComoMidi() throws Exception {
+    JInterface jan = toca(CARTA);
+    File mid = new File("mid/teste.mid");
+    // Flute at 440 Hz is A4 (69); Violin at 660 Hz is 69 + 12 * log2(1.5) ≈ 76.02, so E5 (76).
+    assertEquals(69076, teclas(mid));
+    // General MIDI numbers Flute as program 73 and Violin as program 40, counted from 0.
+    List<Integer> programas = programas(mid);
+    assertTrue(programas.toString(), programas.contains(73));
+    assertTrue(programas.toString(), programas.contains(40));
+    menu(jan, "pararMIDI");
+    espera(() -> !jan.sequenciador.isRunning());
+  }
+
   @Test public void importaArquivoMidiComoCarta() throws Exception {
     JInterface jan = inicia(CartaDeTeste.EXEMPLO);
     JEditor primeiro = jan.edit;
@@ -143,6 +200,31 @@
     assertEquals(659.26f, mi.getFrequency(), 0.5f);
     assertEquals("Flute", la.getNome());
     assertEquals("Flute", mi.getNome());
+  }
+
+  @Test public void importaArquivoMidiDeDuasTrilhas() throws Exception {
+    JInterface jan = inicia(CartaDeTeste.EXEMPLO);
+    JEditor primeiro = jan.edit;
+    dueto();
+    naEDT(() -> { jan.edit.areaEDICAO.insert("; nota\n", 0); return null; });
+    menu(jan, "importarMIDI");
+    responde("Não");
+    escolheArquivo(new File("mid/dueto.mid"));
+    espera(() -> jan.edit != primeiro && jan.car != null && jan.car.getNotas().size() == 2);
+    assertTrue(naEDT(() -> jan.edit.getTitle()).endsWith("dueto.car"));
+    assertEquals(le("car/dueto.car"), naEDT(() -> jan.edit.areaEDICAO.getText()));
+    // The order of notes from two tracks is not fixed, so each is found by its instrument.
+    Nota flauta = null, violino = null;
+    for (Object o : jan.car.getNotas()) {
+      Nota n = (Nota) o;
+      if ("Flute".equals(n.getNome())) flauta = n;
+      else if ("Violin".equals(n.getNome())) violino = n;
+    }
+    assertNotNull(flauta);
+    assertNotNull(violino);
+    // MIDI 72 is 440 * 2^(3/12) ≈ 523.25 Hz and 67 is 440 * 2^(-2/12) ≈ 392.00 Hz.
+    assertEquals(523.25f, flauta.getFrequency(), 0.5f);
+    assertEquals(392f, violino.getFrequency(), 0.5f);
   }
 
   @Test public void exibeASequenciaESalvaComoAutomato() throws Exception {
@@ -177,4 +259,36 @@
     assertEquals("aut", naEDT(() -> seletor.getCurrentDirectory().getName()));
     naEDT(() -> { seletor.cancelSelection(); return null; });
   }
+
+  @Test public void exibeESalvaComoAutomatoUmaSequenciaDeDuasTrilhas() throws Exception {
+    JInterface jan = inicia(CartaDeTeste.EXEMPLO);
+    dueto();
+    menu(jan, "sequenciaMIDI");
+    escolheArquivo(new File("mid/dueto.mid"));
+    JSequenciaMidi janela = emJanela(JSequenciaMidi.class);
+    String listagem = naEDT(() -> componentes(janela, JTextArea.class).get(0).getText());
+    // Each track holds its three events plus the end-of-track meta event.
+    assertTrue(listagem, listagem.contains("Trilha 0: 4 eventos"));
+    assertTrue(listagem, listagem.contains("Trilha 1: 4 eventos"));
+    // Status 193 is 0xC1, a program change on channel 1; 145 is 0x91, a NOTE_ON on channel 1.
+    assertTrue(listagem, listagem.contains("t: 0   status: 193   comando: 192   canal: 1   40   0"));
+    assertTrue(listagem, listagem.contains("t: 96   status: 145   comando: 144   canal: 1   67   100"));
+    menu(jan, "automatoMIDI");
+    escolheArquivo(new File("automidi/InterSEQUENCIAMIDI.java"));
+    espera(() -> new File("automidi/InterSEQUENCIAMIDI1.java").exists()
+        && new File("automidi/autMidiFileName.java").exists());
+    // Each track gets its own interface; the fragments start at the tick of each message.
+    String primeira = le("automidi/InterSEQUENCIAMIDI0.java");
+    assertTrue(primeira, primeira.contains("0,144,0,72,100,-1,"));
+    String segunda = le("automidi/InterSEQUENCIAMIDI1.java");
+    assertTrue(segunda, segunda.contains("public interface InterSEQUENCIAMIDI1"));
+    assertTrue(segunda, segunda.contains("int[] arrayseqmidi1"));
+    assertTrue(segunda, segunda.contains("0,193,1,40,0,-1,"));
+    assertTrue(segunda, segunda.contains("96,145,1,67,100,-1,"));
+    assertFalse(segunda, segunda.contains(",144,"));
+    String applet = le("automidi/autMidiFileName.java");
+    assertTrue(applet, applet.contains("InterSEQUENCIAMIDI1"));
+    assertTrue(applet, applet.contains("case 0:arrayinterface = arrayseqmidi0;"));
+    assertTrue(applet, applet.contains("case 1:arrayinterface = arrayseqmidi1;"));
+  }
 }
